The claim screen always opens on the "全部" tab, even when the caller already knows which list the user wants, such as a notification or button about a claim in progress. The route accepts no way to choose the starting page. Callers should be able to pass a "tab" string argument holding the same segment type the page uses ("1", "2" or "3") and land directly on that page. A missing or unrecognised value should keep today's behaviour. The request must not override the page the user reached when the screen is rebuilt.

Today onViewCreated builds the three pages with three literal calls, ClaimSegment.newInstance("1"), "2" and "3". The comment above them says their order fixes each segment's position and tab title. Titles live in the static tabTitles SparseArray, keyed by position 0 to 2. After the mediator is attached, nothing sets the pager's current item, so the screen always opens on position 0, "全部". Nothing in onCreateView or onViewCreated reads getArguments(), so the route "/app/insure/claim" has no way to open on "理赔中" or "已结案".

The link between a segment's type code and its position exists only in the order of those three calls. To let a caller name a page, I need that link as data that can be searched. So I move the type codes into a second static table, segmentTypes, keyed by position exactly like tabTitles and filled in the same static block. onViewCreated then loops over it to add the segments. SparseArray keeps its keys sorted, so valueAt(i) walks positions 0, 1, 2 in order. The adapter therefore receives "1", "2", "3" in the same order as before, and each tab keeps its title. The old comment about call order is no longer accurate, so I rewrite it to say that segmentTypes decides each position. The file header also gets a line about the new argument.

For the argument's value I use the segment type code rather than a raw position. The codes are what ClaimSegment is already built with, so other screens in the insure module probably know them already. They also survive a later reordering of the tabs, while a position number would quietly point at a different list. The key is "tab", exposed as a public constant ARG_TAB so callers building the route can use the name instead of a bare string. A caller would pass it as a string argument on the route, which probably arrives in the fragment's arguments Bundle.

The lookup needs care. SparseArray.indexOfValue compares objects by identity, so a type string taken from a Bundle would usually not match the literal in the table. I write a small positionOfType helper instead. It walks the table with equals and returns the matching key, or 0 when nothing matches. A null type also returns 0. resolveInitialTab reads getArguments(), treats a missing Bundle or missing key as null, and hands the result to positionOfType. If a caller stores an int under the key, Bundle.getString returns null, and the screen falls back to the first page.

The requested page must not fight the page the user has actually reached. The pager is probably restored by its own saved view state when the fragment's view is recreated. That restore happens after onViewCreated, so it would win anyway, but I would rather not depend on that ordering. I apply the request only when savedInstanceState is null and a new instance field, initialTabApplied, is still false, and set the flag right after. After a configuration change the fragment is new, but savedInstanceState is non-null, so the request is skipped. When the view is rebuilt from the back stack, savedInstanceState is null but the same instance still has the flag set, so the request is skipped there too. Only the first creation honours the argument.

I call setCurrentItem with smoothScroll false, after setAdapter and after the mediator's attach. The adapter must already hold the three pages, or the pager clamps the index against an empty adapter. Once attached, the mediator listens for page changes and selects the matching tab, so the tab strip follows without extra code. A jump straight to the requested page also avoids a visible scroll past "全部" on first display. With offscreen limit 1, opening on position 1 keeps all three pages alive, and opening on 2 keeps pages 1 and 2.

Some things stay as they are. setTabText still looks titles up by position with the "全部" fallback. The tabTitles table is unchanged. The static block only gains three appends. onCreateView and onDestroyView are untouched. Nothing persisted or sent to a server depends on the new key; it is only read from the fragment's arguments.

Two examples. With no arguments, the current code opens on position 0 and shows "全部". The new code resolves null to position 0, calls setCurrentItem(0, false), which changes nothing, and shows the same page. With arguments holding "tab" = "2", the current code ignores the Bundle and still opens "全部". The new code finds "2" at key 1 in segmentTypes and opens "理赔中". With "tab" = "9", positionOfType finds no match and returns 0, the same as today.

A test should check the fallbacks: no arguments, an empty Bundle, an unknown code and a non-string value all open position 0. It should check that "1", "2" and "3" open positions 0, 1 and 2 with titles "全部", "理赔中" and "已结案". It should confirm that the three segments are still created with "1", "2" and "3" in that order. Finally, it should cover the user switching tabs and then returning through the back stack or a rotation, and confirm the pager is not forced back to the requested page.

One more point I keep in mind: segmentTypes and tabTitles must keep the same keys. If a fourth segment type is added without a title, setTabText still labels it "全部", as its comment already promises. The argument lookup would then also reach that fourth page, since it searches the same table that builds the pages.

@@ -1,7 +1,10 @@
 /*
  * Hosts three ClaimSegment pages in a swipeable pager, with tabs kept in step by a
- * TabLayoutMediator. The pages are created in onViewCreated with the arguments "1", "2" and "3".
+ * TabLayoutMediator. The pages are created in onViewCreated from the static segmentTypes table,
+ * which gives them the arguments "1", "2" and "3".
  * Each page's tab title comes from the static tabTitles table, looked up by page position.
+ * A caller may open a particular page by passing one of those arguments as the "tab" string
+ * argument; a missing or unknown value opens the first page, as before.
  * onCreateView must run first, since it creates the pager adapter and binding that onViewCreated
  * fills.
  */
@@ -31,19 +34,38 @@
 public class ClaimFragment extends BaseFragment {
 
     /**
+     * Argument key a caller may set to the segment type ("1", "2" or "3") of the page to open first.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
      * Titles keyed by pager position 0 to 2, in the same order as the three segments are added.
      * The table is filled once per class load and shared by every instance.
      */
     private static final SparseArray<String> tabTitles = new SparseArray<>();
 
+    /**
+     * Segment types keyed by pager position 0 to 2; each is passed to ClaimSegment.newInstance and
+     * is also the value a caller passes under ARG_TAB to open that page.
+     */
+    private static final SparseArray<String> segmentTypes = new SparseArray<>();
+
     static {
         tabTitles.append(0, "全部");
         tabTitles.append(1, "理赔中");
         tabTitles.append(2, "已结案");
+        segmentTypes.append(0, "1");
+        segmentTypes.append(1, "2");
+        segmentTypes.append(2, "3");
     }
 
     private PagerAdapter pagerAdapter;
     private InsureFragmentClaim binding;
+    /**
+     * Set once the page asked for under ARG_TAB has been shown, so a view rebuilt from the back
+     * stack does not jump back to it.
+     */
+    private boolean initialTabApplied;
 
     @Nullable
     @Override
@@ -66,11 +88,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setBackListener(it -> pressBack());
-        // The order of these calls fixes each segment's position, and with it the tab title it
-        // shows; segment "1" gets position 0.
-        pagerAdapter.addFragment(ClaimSegment.newInstance("1"));
-        pagerAdapter.addFragment(ClaimSegment.newInstance("2"));
-        pagerAdapter.addFragment(ClaimSegment.newInstance("3"));
+        // segmentTypes fixes each segment's position, and with it the tab title it shows;
+        // segment "1" gets position 0.
+        for (int i = 0; i < segmentTypes.size(); i++) {
+            pagerAdapter.addFragment(ClaimSegment.newInstance(segmentTypes.valueAt(i)));
+        }
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setUserInputEnabled(true);
         // Keeps one page on each side of the current one alive; with three pages, showing the
@@ -79,6 +101,12 @@
         // attach comes after setAdapter because the mediator reads the pager's adapter when
         // attaching and fails if none is set.
         new TabLayoutMediator(binding.tabs, binding.pager, ClaimFragment::setTabText).attach();
+        // Only a first creation honours the requested page; a view rebuilt after a configuration
+        // change or from the back stack keeps whatever page the pager restores for itself.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.pager.setCurrentItem(resolveInitialTab(), false);
+        }
+        initialTabApplied = true;
     }
 
     private static void setTabText(TabLayout.Tab tab, int position) {
@@ -87,6 +115,28 @@
         tab.setText(tabTitles.get(position, "全部"));
     }
 
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TAB);
+        return positionOfType(type);
+    }
+
+    /**
+     * Finds the pager position of a segment type, comparing by value; a null or unknown type gives
+     * position 0.
+     */
+    private static int positionOfType(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < segmentTypes.size(); i++) {
+            if (type.equals(segmentTypes.valueAt(i))) {
+                return segmentTypes.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void refreshStatusBarColor() {
         IWindow.statusBar(requireActivity(), true, Color.WHITE);
